When Google Play services is not usable, IsGoogleServicesAvailable only answers false. The status code Play services reported goes to the log and is then lost. A false caused by a failed name lookup looks exactly like a false caused by missing Play services. Callers cannot tell the user why push or cloud features are off. They also cannot offer the standard install, update or enable prompt when the user could fix the problem. The reason behind the last check should be readable as a code and in words. Callers should be able to offer the platform's fix dialog when one applies. Existing results must not change.

Today IsGoogleServicesAvailable does two things in sequence. It asks GoogleApiAvailability whether Play services are available and compares the answer with ConnectionResult.SUCCESS. Only if that passes does it resolve the Google host name through InetAddress.getByName. If either step throws, the catch block sets _IsGooleServiceEnable back to false. A true result is kept in that static, so later calls skip both steps. A false result is rechecked on every call.

The problem is what happens to the information along the way. In the else branch, the status from isGooglePlayServicesAvailable is only written to Tools.Log.Print as "GooglePlayServicesAvailable Error Code : " plus the number. It is a local variable and dies with the call. When the host lookup throws, nothing about that stage is logged at all. The final log line just says "GooglePlayServicesAvailable : false". The caller receives the same false in all of these situations: Play services missing, Play services needing an update, Play services disabled, the availability call throwing, and the lookup failing. Several of these the user can fix with one tap in the standard Play services dialog, but code that only holds the boolean cannot know that.

The feature needs three things. It has to keep the reason alongside the existing flag. It has to let callers read that reason as a code and as text. And it has to give callers one call that shows the Play services resolution dialog when the reason is something the user can resolve. All three rest on the check this class already performs, so they belong next to it rather than in each activity.

For the stored reason I keep a second static, _GoogleServiceStatus, next to _IsGooleServiceEnable. The values reported by Play services are ConnectionResult codes. Those are zero or small positive numbers, plus ConnectionResult.UNKNOWN at -1. The two failure stages that are this class's own need codes of their own that cannot collide with those. So I add two public constants far below that range: GOOGLE_SERVICE_CHECK_ERROR at -1000 and GOOGLE_SERVICE_LOOKUP_FAILED at -1001. The static starts at GOOGLE_SERVICE_CHECK_ERROR.

Inside the check, the status is set just before each step that can throw. It becomes GOOGLE_SERVICE_CHECK_ERROR before the availability call, and then the returned code once that call comes back. If that code is SUCCESS, the status becomes GOOGLE_SERVICE_LOOKUP_FAILED before the name lookup. It becomes SUCCESS only once the lookup has gone through and the flag is still true. Setting the status ahead of the risky step means the catch block needs no extra logic. Whatever stage threw is already recorded when the exception arrives. The catch still only resets the flag, and I extend its comment to say the status keeps the failed stage.

I considered two alternatives. One is to return an int from IsGoogleServicesAvailable instead of the boolean. The other is to add an out parameter. Either would break callers that use the boolean, such as the existing assertFalse, so both are out. A separate getter leaves IsGoogleServicesAvailable returning exactly what it returns today. The only other state change is the new static.

GetGoogleServicesStatus(Context) runs IsGoogleServicesAvailable first and then returns the stored status. That way a caller never reads a stale or never-set value. Once the flag is true, the check skips its body and the status stays at the SUCCESS it reached the first time. That agrees with the flag. If the flag is still false, the check runs again and the status describes that fresh attempt.

GetGoogleServicesStatusText turns the status into words. For the two private codes it returns their constant names. Everything else goes to GoogleApiAvailability.getErrorString, which already yields names such as "SUCCESS" or "SERVICE_MISSING". All texts therefore share one style, and the library's own wording is reused instead of copied into this file.

ShowGoogleServicesResolution(Activity, int) is the user-facing part. It reads the status and returns false in four cases: the status is SUCCESS, it is one of the private negative codes, isUserResolvableError says no, or getErrorDialog returns null. Otherwise it shows the dialog and returns true. The result of whatever the user does comes back to the activity under the given requestCode. An exception is reported through Tools.ExceptionMsgPrintOut with the anonymous-class idiom the password checks already use, and the method returns false. This needs imports for android.app.Activity and android.app.Dialog. Both come from the platform, and the rest of the code stays within GoogleApiAvailability and ConnectionResult, which the file already uses.

I check the negative codes before asking isUserResolvableError on purpose. A lookup failure is not something the Play services dialog can repair. Passing -1001 into the library would at best return false and at worst be handed to code that does not expect it.

Take a device whose Play services needs an update. Today IsGoogleServicesAvailable returns false and the update-required code appears only in the log. Afterwards it still returns false. GetGoogleServicesStatus returns that same ConnectionResult code, and the text is the library's name for it. ShowGoogleServicesResolution shows the update prompt, because isUserResolvableError accepts that code. Now take a device where Play services reports SUCCESS but getByName throws. Today the result is false with no stage named. Afterwards it is still false, the status is -1001, the text is "GOOGLE_SERVICE_LOOKUP_FAILED", and the resolution call returns false without showing anything.

The header comment says the only state kept between calls is the cached Play services flag. That stops being true, so it has to name the stored status as well. The comment on the availability step also says the other codes are logged. They still are, through the untouched else branch, and they are now also kept, so that comment grows by a clause. The comment beside the lookup gains the note that a failure leaves the status as a lookup failure. Nothing in the root detection, password checks or inRangeOfView is touched.

A test should keep the existing assertFalse on IsGoogleServicesAvailable in the test environment. Under the same context it should assert that GetGoogleServicesStatus is not ConnectionResult.SUCCESS, that the text is not null, and that the code matches either a ConnectionResult value or one of the two constants. A test with a mocked GoogleApiAvailability returning SUCCESS could pin that the status becomes SUCCESS and stays so on a second call. It is also worth pinning that ShowGoogleServicesResolution returns false for the lookup failure code. That guarantees the dialog never appears for a problem it cannot fix.

@@ -1,12 +1,15 @@
 /*
  * Static device and input checks: Google Play services availability plus a name lookup, a layered
  * root detection, password rules and a touch hit test. Each check runs on its own; the only state
- * kept between calls is the cached Play services flag, which once true stays true. The password
+ * kept between calls is the cached Play services flag, which once true stays true, plus the status
+ * found by the last Play services check, which callers can read or use to offer a fix. The password
  * checks return a result string rather than throwing: "success" on a pass, "fail" or "???" on an
  * exception, or otherwise a string naming what broke the rule.
  */
 package com.torsavio.partial;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -24,6 +27,11 @@
 public class Utils
 {
 	private static boolean _IsGooleServiceEnable = false;							//GooglePlayServices 是否啟用
+	/** Status when the Play services availability call threw, or no check has finished yet. */
+	public static final int GOOGLE_SERVICE_CHECK_ERROR = -1000;
+	/** Status when Play services reported SUCCESS but the Google host name lookup failed. */
+	public static final int GOOGLE_SERVICE_LOOKUP_FAILED = -1001;
+	private static int _GoogleServiceStatus = GOOGLE_SERVICE_CHECK_ERROR;			//last Play services status
 	private Utils _thisIterator = this;
 
 	private Utils()
@@ -38,14 +46,22 @@
 			// checked again on every call.
 			if(!_IsGooleServiceEnable)
 			{
-				// Play services must report SUCCESS; any other status code is logged.
+				// Play services must report SUCCESS; any other status code is logged and kept as
+				// the status. The status reads as a check error until the call returns.
+				_GoogleServiceStatus = GOOGLE_SERVICE_CHECK_ERROR;
 				int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+				_GoogleServiceStatus = status;
 				_IsGooleServiceEnable |= (status == ConnectionResult.SUCCESS);
 				if(_IsGooleServiceEnable)
 				{
                     // Also requires a name lookup of the Google host; a failed lookup throws,
-                    // which the catch turns into false.
+                    // which the catch turns into false and leaves the status as a lookup failure.
+                    _GoogleServiceStatus = GOOGLE_SERVICE_LOOKUP_FAILED;
                     _IsGooleServiceEnable &= InetAddress.getByName("www.google.com") != null;
+                    if(_IsGooleServiceEnable)
+                    {
+                        _GoogleServiceStatus = ConnectionResult.SUCCESS;
+                    }
 				}
                 else
 				{
@@ -55,11 +71,76 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception leaves the flag false, so the next call tries again.
+			// Any exception leaves the flag false, so the next call tries again. The status keeps
+			// the stage that failed: a check error or a lookup failure.
 			_IsGooleServiceEnable = false;
 		}
         Tools.Log.Print((_IsGooleServiceEnable ? 2 : 3), "GooglePlayServicesAvailable : " + _IsGooleServiceEnable);
 		return _IsGooleServiceEnable;
+	}
+
+	/**
+	 * Runs the Play services check and returns the status it settled on: ConnectionResult.SUCCESS
+	 * when available, the ConnectionResult code Play services reported otherwise, or
+	 * GOOGLE_SERVICE_CHECK_ERROR / GOOGLE_SERVICE_LOOKUP_FAILED when the check threw at that stage.
+	 */
+	public static int GetGoogleServicesStatus(Context context)
+	{
+		IsGoogleServicesAvailable(context);
+		return _GoogleServiceStatus;
+	}
+
+	/** Describes the status from GetGoogleServicesStatus in words, for logs or a message to the user. */
+	public static String GetGoogleServicesStatusText(Context context)
+	{
+		int status = GetGoogleServicesStatus(context);
+		if(status == GOOGLE_SERVICE_CHECK_ERROR)
+		{
+			return "GOOGLE_SERVICE_CHECK_ERROR";
+		}
+		if(status == GOOGLE_SERVICE_LOOKUP_FAILED)
+		{
+			return "GOOGLE_SERVICE_LOOKUP_FAILED";
+		}
+		return GoogleApiAvailability.getInstance().getErrorString(status);
+	}
+
+	/**
+	 * Offers the user the Play services fix for the current status, such as installing, updating or
+	 * enabling Play services. Shows the dialog and returns true only when the status is an error
+	 * the user can resolve; the outcome comes back to the activity under requestCode. Returns false
+	 * when Play services is available, when the problem is the host lookup or a check error, or
+	 * when no dialog can be built.
+	 */
+	public static boolean ShowGoogleServicesResolution(Activity activity, int requestCode)
+	{
+		try
+		{
+			int status = GetGoogleServicesStatus(activity);
+			if(status == ConnectionResult.SUCCESS)
+			{
+				return false;
+			}
+			GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+			if(status < 0 || !api.isUserResolvableError(status))
+			{
+				Tools.Log.Print(3, "GooglePlayServices not user resolvable : " + status);
+				return false;
+			}
+			Dialog dialog = api.getErrorDialog(activity, status, requestCode);
+			if(dialog == null)
+			{
+				Tools.Log.Print(3, "GooglePlayServices resolution dialog unavailable : " + status);
+				return false;
+			}
+			dialog.show();
+			return true;
+		}
+		catch(Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());
+			return false;
+		}
 	}
 
 	/**
